Building a token request takes three statements: create an empty request, then set the head, then set the body. The head and safety beans can each be built in a single call with all their values. The outer request should offer the same, so a complete request can be made in one expression.

The outer request class declares no constructor, so it only has the implicit empty one. A caller has to create it empty and then call setHead and setBody, which is how the login model builds it today. The nested HeadBean and SafetyBean work differently: each has one constructor that takes all of its values. The outer class is the odd one out. The class comment even says so: it has only its implicit empty constructor and is populated by setters.

I want a constructor that takes body and head and stores both as given. It should keep the head by reference, exactly as setHead does, so the note about sharing one head across several requests stays true. Declaring any constructor removes the implicit one. That would break the existing `new RequestAteinnerTokenInfo()` call, and probably also the reflective instantiation a JSON converter may use for the @Body parameter of ateinnerToken. So I also have to declare an explicit empty constructor. I will not copy the HeadBean pattern of a sole all-values constructor, because that would break the existing no-argument construction.

For edge cases, null is accepted for either argument, as the HeadBean constructor already allows, and the setters can still replace both values afterwards. No fields, getters or setters change, so the serialized request shape stays the same. The header comment has to change, because "has only its implicit empty constructor" becomes false. A test should pin two things. First, `new RequestAteinnerTokenInfo("{}", head)` returns "{}" from getBody and the very same head instance from getHead. Second, `new RequestAteinnerTokenInfo()` still yields null for both.

For example, today `new RequestAteinnerTokenInfo("{}", head)` does not compile, and the caller needs two setter calls to reach the same state. Afterwards it gives a request with body "{}" and head identical to `head`. Setting `head.setUnit("x")` is then visible through that request's getHead(), just as it would be after setHead.

@@ -1,9 +1,9 @@
 /*
  * Describes a request as a String body together with a head of bizCode, sysId, unit and a
- * SafetyBean carrying digest and sign. The outer class has only its implicit empty constructor and
- * is populated by setters, while head and safety are each built in one constructor call with all
- * their values. The same head object can be attached to several requests, since setHead keeps the
- * reference rather than a copy.
+ * SafetyBean carrying digest and sign. The outer class can be built empty and populated by setters,
+ * or built with body and head in one constructor call, just as head and safety are each built in one
+ * constructor call with all their values. The same head object can be attached to several requests,
+ * since both setHead and the constructor keep the reference rather than a copy.
  */
 package com.peltavio.rsigncloudapp.Info;
 
@@ -11,6 +11,21 @@
 
     private String body;
     private HeadBean head;
+
+    /**
+     * Empty request, to be filled through setBody and setHead.
+     */
+    public RequestAteinnerTokenInfo() {
+    }
+
+    /**
+     * Builds a complete request in one call; null is accepted for either value and the head is
+     * kept by reference, just as setHead does.
+     */
+    public RequestAteinnerTokenInfo(String body, HeadBean head) {
+        this.body = body;
+        this.head = head;
+    }
 
     public String getBody() {
         return body;
